In the editor's incremental search field, moving between matches means going through the field's own next/previous controls. Pressing Down should jump to the next match and Up to the previous one, keeping focus in the field. An empty field should do nothing.

While the search field has focus, typing goes through navigate, and next/previous requests from SearchField reach findNext through searchPerformed. In install, the inner JTextField's WHEN_FOCUSED input map gets only Escape, which is bound to a MyAction of type 'C'. The action map also holds _showOptionsAction. Up and Down have no bindings. In a single-line text field they probably do nothing useful, so the arrow keys sit unused right where the user is typing. findNext(boolean forward) already handles everything a step needs. It hides the tip, copies the field text into FindOptions, calls Finder.performFind in the right direction, and shows the direction-specific not-found tip.

I want to reuse the pattern this class already has. MyAction dispatches on a type character, so I add 'N' and 'P' types that call findNext(true) and findNext(false). In install I bind VK_DOWN and VK_UP with no modifiers to them, using the same action-as-key style as the Escape binding. A separate listener class or new methods would duplicate what MyAction already does. Alt+Down and Alt+Up are already tied to the option popup, so plain arrows don't clash with them.

There are two edge cases. First, whenAccept leaves the earlier search text alone when the field is empty, and I do the same. With empty text the new actions do nothing, so they don't write an empty search text into the shared FindOptions or show a misleading tip. Second, searchPerformed wraps findNext in a catch for ExpiredTextBufferException that calls Exceptions.swallow. The key actions run outside that method, so they need the same catch. findNext does not touch _stack, and navigate resumes from the selection start, so typing after a step continues from the new match. The MyAction doc comment has to list the new types. A test should type text into the field and press Down, then check that the selection moves to the following occurrence. It should also check that Up moves back, and that an empty field leaves the caret where it is.

Take the field holding "abc" with focus in it. Today, pressing Down leaves the editor selection unchanged. With the new bindings, Down calls findNext(true). If there is no further match, the ISEARCH_TOOLTIP_NO_TEXT_DOWN tip appears; for Up it is ISEARCH_TOOLTIP_NO_TEXT_UP.

@@ -734,8 +734,9 @@
     }
     
     /**
-     * One action class that dispatches on a type character: 'A' accepts, 'C' cancels, 'O' and 'o'
-     * open or close the option panel, and any other character does nothing.
+     * One action class that dispatches on a type character: 'A' accepts, 'C' cancels, 'N' and 'P'
+     * move to the next and previous match, 'O' and 'o' open or close the option panel, and any
+     * other character does nothing.
      */
     private class MyAction extends AbstractAction {
         public MyAction(char type) {
@@ -749,6 +750,17 @@
                 break;
             case 'C':
                 whenCancel();
+                break;
+            case 'N':
+            case 'P':
+                // Empty text is not searched, so the earlier search text stays in place.
+                if (_searchField.getText().length() > 0) {
+                    try {
+                        findNext(_type == 'N');
+                    } catch (ExpiredTextBufferException etbe) {
+                        Exceptions.swallow(etbe);
+                    }
+                }
                 break;
             case 'O':
                 showOptionPanel();
@@ -849,6 +861,13 @@
                              cancelAction);
                 actionMap.put(cancelAction, cancelAction);
                 actionMap.put(_showOptionsAction, _showOptionsAction);
+                // Down and Up move to the next and previous match without leaving the field.
+                Action nextAction = new MyAction('N');
+                Action previousAction = new MyAction('P');
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), nextAction);
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), previousAction);
+                actionMap.put(nextAction, nextAction);
+                actionMap.put(previousAction, previousAction);
                 // The focus listener goes on the inner text field, the component that actually
                 // receives focus.
                 textField.addFocusListener(_listeners);
